The adapter tracks a select-all flag that screens can read but never change. There is no way to turn select-all on or off from outside, or to flip it from a single "select all" control. The flag also outlives edit mode, so a stale selection carries into the next edit session. Screens need to set and toggle select-all while editing, and leaving edit mode should clear it.

Today `allItemsSelected` is a protected field with only `isAllItemsSelected()` as public access. Only a subclass or a class in the adapter's package can write it, so a fragment holding the adapter cannot react to a "select all" button. `setEditModeActivated` stores the new mode and calls `notifyDataSetChanged`, but it never touches `allItemsSelected`. If a subclass set the flag during one edit session, it stays true after edit mode is switched off. The next session then starts with every row reported as selected.

I want two public operations next to the getter. `setAllItemsSelected(boolean)` sets the state and redraws the list. `toggleAllItemsSelected()` flips the state and returns the new value, which is what a single toggle button needs. I also want `setEditModeActivated(false)` to reset the flag.

I could expose a plain setter and leave the rest to callers. But the edit-mode tie-in belongs here: the adapter already owns `editModeActivated` and redraws on both changes, so keeping the two states consistent in one class is simpler. Rows only show checkboxes while `isEditModeActivated()` is true, which is how the Pandora adapter decides checkbox visibility. Because of that, a select-all request outside edit mode has nothing to act on, so the setter ignores it.

The setter also returns early when the value does not change, which avoids a redundant `notifyDataSetChanged`. For example, suppose edit mode is on and `allItemsSelected` is false. Calling the toggle sets the flag to true, returns true, and triggers one redraw. Calling it again returns false. Now suppose edit mode is off. `setAllItemsSelected(true)` leaves the flag false with no redraw, and the toggle returns false.

There is one caller-visible difference. Today `setEditModeActivated(false)` after select-all leaves `isAllItemsSelected()` returning true. With the new code it returns false. Turning edit mode on leaves the flag alone, which is harmless because leaving edit mode always clears it. Subclasses that write the protected field directly still can, so the Pandora adapter keeps compiling and behaving as it does. I leave `clearData` as it is, because emptying the rows does not need to end an edit session.

I will add a short comment on the field stating that select-all only means something in edit mode and is reset on exit. A test should cover these cases:
- the toggle's return values while in edit mode,
- the no-op outside edit mode,
- the flag being false after `setEditModeActivated(false)`,
- exactly one data-set-changed notification per real state change.

@@ -26,6 +26,10 @@
 	
 	protected static final String TAG = "PANDORA_ADAPTER_TAG";
 	protected boolean editModeActivated;
+	/**
+	 * Select-all state. It only has meaning while edit mode is active and is reset whenever edit
+	 * mode is switched off.
+	 */
 	protected boolean allItemsSelected;
 	/**
 	 * A drawable resource id; it is -1 until a subclass sets it, which must happen before
@@ -114,10 +118,35 @@
 
     public void setEditModeActivated(boolean editModeActivated) {
         this.editModeActivated = editModeActivated;
+        if (!editModeActivated) {
+            // Leaving edit mode drops any select-all state so the next edit session starts clean.
+            allItemsSelected = false;
+        }
         notifyDataSetChanged();
     }
 
     public boolean isAllItemsSelected() {
+        return allItemsSelected;
+    }
+
+    /**
+     * Sets the select-all state and redraws the list. Ignored outside edit mode, where there is
+     * nothing to select.
+     */
+    public void setAllItemsSelected(boolean allItemsSelected) {
+        if (!editModeActivated || this.allItemsSelected == allItemsSelected) {
+            return;
+        }
+        this.allItemsSelected = allItemsSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the select-all state while in edit mode.
+     * @return the select-all state after the call
+     */
+    public boolean toggleAllItemsSelected() {
+        setAllItemsSelected(!allItemsSelected);
         return allItemsSelected;
     }
 
